Picking a community only works today if the user grants precise location. Newer Android versions let users choose approximate location in the permission prompt, and this flow does not handle that. It only asks for fine location. A user who allows approximate location only is treated as having refused, and gets the denial dialog or the settings hint. Locating to suggest nearby communities does not need precise accuracy. The flow should offer both precise and approximate access and start locating when either one is granted. It should fall back to the existing denial handling only when neither is granted.

Right now the helper asks for exactly one permission, ACCESS_FINE_LOCATION, which is the only entry in LOCATION_PERMISSIONS. The request path first checks hasSelfPermissions on that array. It calls startLocation if the permission is held. Otherwise it offers a rationale callback or calls ActivityCompat.requestPermissions with request code 17. The result path under code 17 runs verifyPermissions on grantResults. On success it calls startLocation. Otherwise it chooses between showLocationSettingsHint and showLocationDeniedDialog, depending on whether a rationale would still be shown.

The gap comes from how newer Android releases treat location. The system prompt lets the user pick between precise and approximate access, but it only offers that choice when the app asks for both permissions together. Because this helper asks for fine location alone, approximate access never counts as success. A user who wants to share only a rough position ends up in the denial branches, even though a rough position is plenty for listing nearby communities.

The fix has two parts. The requested set grows to include ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION, so the system can show the choice. The success checks then change from "everything granted" to "anything granted". That second part matters. PermissionUtils.hasSelfPermissions and verifyPermissions both require every entry to be granted. If I only widened the array and kept those calls, a coarse-only grant would still land in the denial branches, and that is the case this change is for. So I'll add two small private helpers. hasAnyLocationPermission loops over LOCATION_PERMISSIONS and calls hasSelfPermissions with one permission at a time, which the varargs signature already accepts. isAnyGranted scans grantResults for PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager.

I considered keeping fine location mandatory and adding coarse only as a hint. I rejected that because it keeps the current behaviour for the exact user this is meant to help. I also considered a separate request code for the coarse fallback, asking for fine first and then coarse on refusal. That would mean two prompts in a row, and handlePermissionResult is documented as accepting only code 17, with both request sites relying on that. Asking once for both permissions under code 17 keeps that contract, so the proceed path in the rationale callback needs no change. It passes LOCATION_PERMISSIONS, so it picks up the wider set automatically.

The rationale and denial logic can stay as they are. shouldShowRequestPermissionRationale with several permissions is true when any of them still warrants a rationale. After both are refused for good, it is false and the settings hint appears as before. If one is refused normally and the other permanently, the denial dialog wins, which seems right because prompting can still help. The comment about pointing the user at system settings stays accurate, since it is only reached when neither permission was granted.

Edge cases. An empty grantResults array, which the system can deliver when a request is interrupted, makes isAnyGranted return false, so it falls through to the same rationale check as today. On devices where runtime permissions do not apply, hasSelfPermissions reports the permission as held, so the any-check starts locating just as the all-check did. A user who already granted fine location earlier passes the first check immediately and is never prompted again.

Some things outside this class still have to be checked. The manifest probably declares only fine location, and it needs ACCESS_COARSE_LOCATION too, or the system will never grant it. startLocation should also work with approximate accuracy. A location client that insists on high accuracy might then return nothing, so its request settings probably need a glance. Neither caller in the activity changes. It still calls requestLocationPermission(this) and forwards requestCode and grantResults to handlePermissionResult.

Two examples. Suppose the user taps "approximate" in the system prompt. Under the present lines, only fine was requested, so grantResults is a single denied entry. verifyPermissions fails and the user sees showLocationDeniedDialog or the settings hint. With the new lines, the request carries both permissions, and grantResults comes back as denied for fine and granted for coarse. isAnyGranted returns true and startLocation runs. Now suppose the user denies everything and checks "don't ask again". grantResults holds two denied entries, no rationale is offered for either permission, and showLocationSettingsHint runs, which is the same outcome as today.

A test should pin down six result cases. Fine plus coarse granted leads to startLocation. Coarse-only granted also leads to startLocation. Both denied with a rationale available leads to showLocationDeniedDialog. Both denied without a rationale leads to showLocationSettingsHint. An empty grantResults array should not start locating. Request codes other than 17 should still be ignored. On the request side, holding either permission alone should call startLocation without prompting.

@@ -1,13 +1,16 @@
 /*
- * Drives the fine-location permission request for SelectCommunityActivity the same way as the city
- * flow, but under request code 17. A request either starts locating, gives the activity a
- * rationale callback, or asks the system. The activity's permission results must be passed to
- * handlePermissionResult, which leads to startLocation, a settings hint or a denial dialog.
+ * Drives the location permission request for SelectCommunityActivity the same way as the city
+ * flow, but under request code 17. Precise and approximate location are requested together so the
+ * user can choose either; locating starts as soon as one of them is held. A request either starts
+ * locating, gives the activity a rationale callback, or asks the system. The activity's permission
+ * results must be passed to handlePermissionResult, which leads to startLocation, a settings hint
+ * or a denial dialog.
  */
 package com.smart.community.owner.certification;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,10 +22,17 @@
 
 final class CommunityLocationPermission {
 
-    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Both entries are requested together so the system can offer the precise/approximate choice;
+     * either one is enough to start locating.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     static void requestLocationPermission(@NonNull SelectCommunityActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context)activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             activity.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.onLocationRationaleRequested(new CommunityRationaleCallback(activity));
@@ -37,7 +47,8 @@
             int requestCode,
             @NonNull int[] grantResults) {
         if (requestCode == 17) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // An approximate-only grant is enough to locate nearby communities.
+            if (isAnyGranted(grantResults)) {
                 activity.startLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                 // Rationale is no longer offered after this denial, so further requests will not
@@ -47,6 +58,32 @@
                 activity.showLocationDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Locating can start with either precise or approximate access, so one held entry of
+     * LOCATION_PERMISSIONS is enough.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one requested permission was granted; an empty result, as delivered for
+     * an interrupted request, counts as not granted.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CommunityRationaleCallback implements PermissionRequest {
